The automated enemy has no wallet. Its setMoney and addMoney do nothing, so it can stake any amount, including the entry price and raises it could never pay, while the human side is probably bound by real money. This makes games against it unfair and skews whatever the processor learns during brain adaptation. The enemy should keep a bankroll once it is given money. It should never stake more than it holds, pass when it cannot cover the price, and decline to take part when it cannot pay the kitty price. Without money it should keep betting without limit.

Today the enemy's stake lives in a Bet whose money changer pushes every value into the state as the enemy bet. The amounts come from the BetProcessor. The Better interface makes the class implement addMoney and setMoney, but both bodies are empty. Whatever money the game hands the enemy, or takes from it, vanishes. Nothing in bet() looks at what the enemy owns. Before the auction it pays kitty.getPrice() unconditionally and returns true. After that it gives the processor a price and a maxBet derived only from the kitty and its own stake. It adds whatever the processor returns, adjusted for hodu. The only money figure the processor sees is kitty.getMoney(), which is the kitty's money, not the enemy's.

The cause is simply that the enemy has no bankroll state at all. The empty overrides look like placeholders that were never filled in. The fix is to give the class its own money, fed through exactly those two methods. Every path that puts money into the Bet must respect that money and be charged against it.

I want the limit to be opt-in. Svaring holds the enemy as a final field, and SvaringDetails builds it through the two-argument constructor. If the new balance started at zero and were always enforced, every existing game would see an enemy that can never pay the entry price. So I keep a moneyLimited flag next to an int money. Until setMoney is called, the flag is false and every check lets the bet through, which is today's behaviour exactly. setMoney stores the value and switches the limit on. addMoney adds to the balance only when the limit is on, so stray credits to an unlimited enemy keep being ignored as now. If the game already pushes money through the Better interface, which is probably so for the human gambler and maybe for the enemy too, the limit starts working the moment it does. That is the difference the task asks for.

For convenience I add a three-argument constructor that delegates to the existing one and then calls setMoney. I add a public getMoney and hasMoneyLimit for inspection, and a removeMoneyLimit that returns the enemy to unlimited play. getMoney can be public without clashing with Better. If the interface declared it, the class would not compile today without an implementation, so it does not. The name also matches the kitty's getMoney, but that one stays untouched everywhere it is used.

Three small private helpers keep the checks readable and consistent. canAfford is true when there is no limit or the value fits in the balance. limitToMoney caps a value at the balance when limited. spendMoney debits when limited. Putting the flag test inside the helpers means the betting code reads the same whether or not a limit is active, and the unlimited path cannot drift from today's.

The pre-auction branch now checks that the kitty price is affordable. If it is not, it rolls the composed bet back and returns false, the same way the existing zero-bet pass does. Otherwise it adds the price, completes, debits the price and returns true as before. I deliberately keep ignoring the result of complete() there, because the current code ignores it and returns true regardless. Changing that would alter behaviour for unlimited enemies.

During the auction, price is still kitty.getPrice() minus myBet, as the existing comment explains. Right after it I check canAfford(price) and pass with a rollback when the remaining price exceeds the balance. The alternative would be letting the processor answer and then failing. That would feed the processor a situation it cannot act on, and the zero-bet pass already shows how a pass looks. The maxBet handed to the processor becomes limitToMoney(kitty.getMaxBet() - myBet). The brain then sees the real headroom and can learn within it, instead of only being cut down afterwards. I leave the myMoney argument as kitty.getMoney(). It is an input the trained networks already depend on, and changing its meaning would invalidate saved brains.

The processor may still return more than the balance, and the hodu adjustment can push a tiny value up to 2. So after the hodu block the value goes through limitToMoney once more. Because price was already checked to be affordable, the cap never drops below what the balance allows for covering the price. The hodu comment still claims 3 becomes 1 and is raised to 2. That stays true, but I extend it to say the result is then capped by the bankroll. With a balance of 1, the floor of 2 ends up as 1.

The final step used to be return this.bet.complete(). Now I call complete() and return false if it fails, without touching the balance, because a rejected bet cost nothing. Only on success do I debit the added amount and return true. The returned boolean is identical to before, so callers that branch on it see no change. I debit betValue, the amount added in this turn, and not bet.getMoney(). The Bet's money is the cumulative stake, so using it would charge earlier raises twice.

wantsParticipate now returns false when the kitty price is not affordable, before asking the processor. Participation probably leads into a bet() call before the auction, which would pass anyway. Saying yes and then failing to pay is the inconsistency worth closing. wantsConcoct and wantsHodu I leave alone, because nothing in this class shows they cost money by themselves. The header comment gets a sentence describing the bankroll and its opt-in nature, since it currently documents the money object without any mention of a balance.

Some paths I consciously leave alone. setBet writes the stake directly and is probably used to restore or align state, not to place a bet, so it does not debit. reset and resetBet clear the stake without refunding. Whether a reset stake returns to the enemy is a game rule decided elsewhere, probably via addMoney when the kitty is paid out. A negative balance from setMoney simply makes every positive price unaffordable, so the enemy passes. That is a sane outcome without extra validation.

Two examples. Say setMoney(5) has been called, the stake above the kitty bet is 4 and the kitty price is 10, so price is 6. Today the processor is asked and might return, for example, 6, which gets staked although the enemy holds 5. With the new lines canAfford(6) fails, the bet is rolled back and bet() returns false without consulting the processor. Second, say the balance is 10, price is 3, the kitty max minus myBet is 20 and the processor answers 12. Today 12 is staked. Now the processor receives maxBet 10; if it still returns 12, the value is capped to 10, complete() succeeds, and the balance drops to 0. With no setMoney call, both cases behave exactly as today.

A test should pin down several things. An enemy built with the two-argument constructor stakes the kitty price and processor amounts as before, and getMoney stays 0 with hasMoneyLimit false. After setMoney, a pre-auction bet above the balance returns false and leaves the balance and the reported enemy bet unchanged. A successful auction bet reduces the balance by exactly the added amount, not by the cumulative stake. A rejected complete() leaves the balance intact. A hodu bet of 2 against a balance of 1 stakes 1. addMoney only counts after setMoney, and removeMoneyLimit restores unlimited betting. wantsParticipate returns false whenever the balance is below the kitty price.

@@ -3,7 +3,9 @@
  * as the enemy bet, and a BetProcessor picks the amounts. Before the auction starts it simply pays
  * the kitty price. After that it asks the processor for an amount from the remaining price, the
  * headroom to the max bet, its card estimate and the kitty money, and it passes on zero. The fix
- * and brain methods forward results and network setup to the processor.
+ * and brain methods forward results and network setup to the processor. Once setMoney has been
+ * called the enemy also keeps a bankroll: it never stakes more than it holds, passes when it cannot
+ * cover the price, and every completed bet is paid from it. Without setMoney it bets without limit.
  */
 package com.evnoza.arnold.svara.domain;
 
@@ -16,6 +18,10 @@
 	public final Kitty kitty;
 	public final BetProcessor processor;
 	public final SvaringState state;
+
+	// bankroll of the enemy, only enforced once setMoney has been called
+	private int money;
+	private boolean moneyLimited;
 
 	public BettingEnemy( final Kitty kitty, SvaringState state )
 	{
@@ -34,6 +40,12 @@
 		resetBet();
 	}
 
+	public BettingEnemy( final Kitty kitty, SvaringState state, int money )
+	{
+		this( kitty, state );
+		setMoney( money );
+	}
+
 	@Override
 	public boolean bet( int bet )
 	{
@@ -42,8 +54,17 @@
 		if( !kitty.isAuctionStarted() )
 		{
 			int betValue = kitty.getPrice();
+
+			if( !canAfford( betValue ) )
+			{
+				// the kitty price is more than the bankroll holds
+				this.bet.rollback();
+				return false;
+			}
+
 			this.bet.addMoney( betValue );
 			this.bet.complete();
+			spendMoney( betValue );
 			return true;
 		}
 
@@ -53,7 +74,15 @@
 
 		int price = kitty.getPrice() - myBet;
 
-		int maxBet = kitty.getMaxBet() - myBet;
+		if( !canAfford( price ) )
+		{
+			// the bankroll cannot even cover the price, so pass
+			this.bet.rollback();
+			return false;
+		}
+
+		// The processor only gets the headroom the bankroll can actually pay.
+		int maxBet = limitToMoney( kitty.getMaxBet() - myBet );
 
 		int myMoney = kitty.getMoney();
 
@@ -78,20 +107,29 @@
 		if( kitty.isWaitingHodu() )
 		{
 			// Halved with a floor of 2, so 7 becomes 3 and 3 becomes 1, which is raised to 2.
+			// The result is still capped by the bankroll below.
 			betValue = betValue / 2;
 
 			if( betValue <= 1 )
 				betValue = 2;
 		}
 
+		betValue = limitToMoney( betValue );
+
 		this.bet.addMoney( betValue );
 
-		return this.bet.complete();
+		if( !this.bet.complete() )
+			return false;
+
+		spendMoney( betValue );
+		return true;
 	}
 
 	@Override
 	public void addMoney( int value )
 	{
+		if( moneyLimited )
+			money += value;
 	}
 
 	public final void resetBet()
@@ -125,11 +163,33 @@
 		return processor.getBrain();
 	}
 
+	/**
+	 * Current bankroll, meaningful only while hasMoneyLimit() is true.
+	 */
+	public int getMoney()
+	{
+		return money;
+	}
+
+	public boolean hasMoneyLimit()
+	{
+		return moneyLimited;
+	}
+
 	public void initBetProcessor( NeuralNetwork brain )
 	{
 		processor.init( brain );
 	}
 
+	/**
+	 * Lets the enemy bet without limit again, as it does before setMoney is called.
+	 */
+	public void removeMoneyLimit()
+	{
+		this.moneyLimited = false;
+		this.money = 0;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -145,6 +205,8 @@
 	@Override
 	public void setMoney( int value )
 	{
+		this.money = value;
+		this.moneyLimited = true;
 	}
 
 	public void startBetProcessorBrainAdaptation()
@@ -172,6 +234,28 @@
 	@Override
 	public boolean wantsParticipate()
 	{
+		if( !canAfford( kitty.getPrice() ) )
+			return false;
+
 		return processor.shouldParticipate( kitty.getMoney() );
 	}
+
+	private boolean canAfford( int value )
+	{
+		return !moneyLimited || value <= money;
+	}
+
+	private int limitToMoney( int value )
+	{
+		if( moneyLimited && value > money )
+			return money;
+
+		return value;
+	}
+
+	private void spendMoney( int value )
+	{
+		if( moneyLimited )
+			money -= value;
+	}
 }
